The nearby-places list in the location picker asks the search service for every result in one request by setting the page size to the largest possible integer, and it only ever asks for page one. The service almost certainly does not hand out unlimited pages, so in a busy area the list is probably cut short, or the request fails and the list stays empty. The user then can't pick a place that is within the radius. The picker should load nearby places page by page, up to a sensible limit, so the list reflects what is really around the user.

Today, once a valid fix arrives, `onLocationChanged` builds a single `PoiSearch.Query` with an empty keyword and category and the fix's city code. It calls `setPageSize(Integer.MAX_VALUE)` and `setPageNum(1)`, bounds the search to a circle of `SEARCH_RADIUS` around the fix, and fires `searchPOIAsyn()`. `onPoiSearched` appends whatever that one page holds to the three index-aligned lists and refreshes the adapter. No second request is ever made.

The weak point is the page size. The search is paged by design: the query carries a page number and the result reports a page count. A page size of `Integer.MAX_VALUE` is not a real page. The service probably limits how many items one page can carry. So either the oversized value gets clamped and we silently get only the first capped batch, or the request is rejected and the early return in `onPoiSearched` leaves the list empty. In both cases nothing looks at `result.getPageCount()`, so places beyond the first page never appear. The comment next to the call says "设置每页最多返回多少条poiitem", so whoever wrote it meant the value as a per-page maximum, not a way to get everything.

What I want is a modest, explicit page size, with each further page requested after the previous one comes back. I'll add `SEARCH_PAGE_SIZE` (20) next to `SEARCH_RADIUS`. I'll also add a hard cap, `SEARCH_MAX_PAGES` (5), so a very dense area can't set off an open-ended run of network calls for a list the user will scroll only so far. With those values one fix loads at most 100 places, which is plenty for a 300-metre circle.

The code already hints at another shape: keep the single `PoiSearch` from `onLocationChanged` and make it a field, then mutate its query's page number and search again. I'd rather not. Reusing and mutating one `Query` object makes it unclear which page a late result belongs to. Building a fresh `Query` and `PoiSearch` per page is what the present code already does for page one, so the new helper is just that block with the page number taken from state. I'll call the helper `searchNearbyPage`. It reads three new fields: `searchCityCode`, `searchCenter` (a `LatLonPoint`) and `searchPageNum`. `onLocationChanged` fills them and asks for page 1.

I'll track the page number in a field instead of reading it back from `result.getQuery()`, because the requests are strictly sequential. The next page is requested only from inside `onPoiSearched`, after the previous page has arrived. So at most one request is in flight, and `searchPageNum` always names the page whose answer comes next. That makes the bookkeeping trivial and keeps it independent of whether the SDK hands back the same query object or a copy.

The stopping rule in `onPoiSearched` has three parts, and all of them must hold before it requests another page. First, the page just received must be non-empty, so an odd empty page ends the chain instead of spinning. Second, `searchPageNum < result.getPageCount()`, so we never ask past what the service says exists. Third, `searchPageNum < SEARCH_MAX_PAGES`. If all three hold, the page number is incremented and `searchNearbyPage()` runs again. The append-and-notify step stays in front of this, so each page shows up as soon as it lands instead of after the whole chain.

Take a worked example: a fix with 47 places inside the circle. Under the new code the service reports 3 pages of 20. Page 1 adds 20 rows; since 1 < 3 and 1 < 5, page 2 is requested and adds 20 more. Since 2 < 3 and 2 < 5, page 3 is requested and adds 7. Then 3 < 3 is false and the chain stops with 47 rows. Under the present code the same fix makes one request with a page size of `Integer.MAX_VALUE`. What comes back depends on how the service treats that value, which is exactly the problem: at best the first capped batch, at worst nothing.

A denser example: 400 places in range at 20 per page gives 20 pages. The new code fetches pages 1 to 5, shows 100 rows, and stops at `searchPageNum < SEARCH_MAX_PAGES`, because 5 < 5 is false. A fix with nothing around it returns an empty first page. The loop adds nothing, the list stays empty as it does today, and the non-empty condition ends the chain at once.

Failure handling stays as it is for the first page. A non-success code or a null result returns early, and the list stays empty. For later pages the same early return now means the pages already shown stay in place and no further page is requested. I'll reword the comment above that check to say this, since "the list simply stays empty" is no longer the whole story once a page after the first can fail.

Selection is safe across paging. Later pages only append to `poiNames`, `poiLatitudes` and `poiLongitudes`, in the same order in all three. So a row the user taps while more pages are loading keeps its index, and `selectedIndex` still points at the same place when the check item is pressed. The rows shown and the values returned still come from the same lists, so `ReportLocation`, which starts this screen with request code 12, gets the same extras as before, just for a fuller set of candidates.

One interaction is worth a thought: a second fix arriving while a chain is running. `onLocationChanged` would reset the lists and `searchPageNum`, and a late page from the old chain could still append. The location option is one-shot via `setOnceLocation(true)`, so in practice only one fix arrives and only one chain runs. I'm not adding machinery for that case, and the existing comment about resetting the lists before a new search stays accurate.

Other parts have to follow. The class header comment describes a single search and `onPoiSearched` appending to the lists. It needs to mention pages of `SEARCH_PAGE_SIZE`, the follow-up requests and the `SEARCH_MAX_PAGES` cap so it stays true. The original Chinese comments on the page size and page number calls move into the helper with their calls, and the "检索附近POI" marker stays where the search is started. No import changes are needed: `LatLonPoint`, `PoiSearch` and `PoiResult` are all imported already.

A test should use a faked search service to check four things. A result reporting three pages leads to exactly three requests, with page numbers 1, 2 and 3, and the lists end with the concatenated items in order. A result reporting twenty pages stops after five requests. An empty first page leads to no second request. A failure on page 2 leaves page 1's rows in place and makes no page 3 request. It should also check that after paging, the extras returned for a tapped row in a later page match that row's coordinates and text.

@@ -2,8 +2,10 @@
  * Shows the device's current location on a map, searches for points of interest around it, and
  * returns the one the user picks as the activity result. initViews starts a single high-accuracy
  * location request. onLocationChanged centres the map on the fix, marks it, and starts an
- * asynchronous POI search within SEARCH_RADIUS of that point. onPoiSearched appends to three
- * index-aligned lists that feed the list view. A tap records selectedIndex and moves the marker;
+ * asynchronous POI search within SEARCH_RADIUS of that point, one page of SEARCH_PAGE_SIZE at a
+ * time. onPoiSearched appends each page to three index-aligned lists that feed the list view and
+ * requests the next page until the results or SEARCH_MAX_PAGES run out. A tap records
+ * selectedIndex and moves the marker;
  * the check menu item then returns that entry's coordinates and text. The activity forwards its
  * lifecycle calls to the MapView.
  */
@@ -66,9 +68,20 @@
     List<Double> poiLongitudes = new ArrayList<>();
 
     static final int SEARCH_RADIUS = 300;
+    /** Results per request; the search service answers one page at a time. */
+    static final int SEARCH_PAGE_SIZE = 20;
+    /** Most pages fetched for one fix, so a dense area cannot trigger endless requests. */
+    static final int SEARCH_MAX_PAGES = 5;
 
     double latitude, longitude;
     String address;
+    /**
+     * Where and in which city the current nearby search runs, and which page it asked for last.
+     * Pages are requested one after another, so only one request is in flight at a time.
+     */
+    String searchCityCode;
+    LatLonPoint searchCenter;
+    int searchPageNum;
     AMap aMap;
     AMapLocationClient locationClient;
     BitmapDescriptor markerIcon;
@@ -204,14 +217,11 @@
                 aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
                 aMap.addMarker(new MarkerOptions().position(latLng).icon(markerIcon));
                 // 检索附近POI
-                PoiSearch.Query query = new PoiSearch.Query("", "", aMapLocation.getCityCode());
-                query.setPageSize(Integer.MAX_VALUE);//设置每页最多返回多少条poiitem
-                query.setPageNum(1);//设置查询页码
-                PoiSearch poiSearch = new PoiSearch(this, query);
-                poiSearch.setOnPoiSearchListener(this);
-                poiSearch.setBound(new PoiSearch.SearchBound(
-                        new LatLonPoint(latLng.latitude, latLng.longitude), SEARCH_RADIUS, true));
-                poiSearch.searchPOIAsyn();
+                // The search starts at the first page; onPoiSearched asks for the following ones.
+                searchCityCode = aMapLocation.getCityCode();
+                searchCenter = new LatLonPoint(latLng.latitude, latLng.longitude);
+                searchPageNum = 1;
+                searchNearbyPage();
             } else {
                 Log.d("LocationDebug", "" + aMapLocation.getErrorCode() + ": " +
                         aMapLocation.getErrorInfo());
@@ -221,7 +231,8 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int i) {
-        // A failed or null search returns early, so the list simply stays empty.
+        // A failed or null page returns early: pages already shown stay, no further page is
+        // requested, and if it was the first page the list simply stays empty.
         if (i != AMapException.CODE_AMAP_SUCCESS || result == null) {
             return;
         }
@@ -233,6 +244,28 @@
             poiLongitudes.add(item.getLatLonPoint().getLongitude());
         }
         poiAdapter.notifyDataSetChanged();
+        // Another page is only worth asking for while this one came back non-empty, the service
+        // reports more pages, and the cap has not been reached. Pages only append, so indices
+        // already tapped stay valid.
+        if (!result.getPois().isEmpty() && searchPageNum < result.getPageCount()
+                && searchPageNum < SEARCH_MAX_PAGES) {
+            searchPageNum++;
+            searchNearbyPage();
+        }
+    }
+
+    /**
+     * Requests page searchPageNum of the nearby search around searchCenter; the answer arrives in
+     * onPoiSearched.
+     */
+    private void searchNearbyPage() {
+        PoiSearch.Query query = new PoiSearch.Query("", "", searchCityCode);
+        query.setPageSize(SEARCH_PAGE_SIZE);//设置每页最多返回多少条poiitem
+        query.setPageNum(searchPageNum);//设置查询页码
+        PoiSearch poiSearch = new PoiSearch(this, query);
+        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.setBound(new PoiSearch.SearchBound(searchCenter, SEARCH_RADIUS, true));
+        poiSearch.searchPOIAsyn();
     }
 
     @Override
